PromotionsNavCmd has no way to open the promotions screen with a promo code already supplied. The screen's arguments include a promoCode string, but code that builds the command can only set general navigation options, and the navigation action is built from the bundle alone. Callers should be able to pass an optional promoCode when they create the command, and it should reach the screen with or without animation. Surrounding whitespace should be ignored, and a blank code should count as none. Commands with different codes should have different labels. Commands without a code must behave as they do today.

The promotions screen has a promoCode argument, because the description of createBundle says that it writes a promoCode string next to the IxreRenBundle. The command has no matching input, though. The same description says the screen "carries no screen-specific options of its own", and the constructor's last parameter is the general isNotAuthButtonsAllowed. So a promotional link or banner that knows a code cannot hand it over through this class, and the user probably has to type it in again.

There are two routes to the screen, and both lack the code. createBundle stores only the bundle in the map before it goes to PromotionsFragmentArgs. executeWithMainActivity never calls createBundle. It passes the bundle to ActionGlobalPromotionsFragmentNoAnim or ActionGlobalPromotionsFragment and navigates with that. If I fixed createBundle alone, the option would look supported while navigation through MainActivity silently dropped the code, so both methods need it.

I add promoCode as an optional String constructor parameter that defaults to null, and I put it last. The app configuration and a deep link direction both build PromotionsNavCmd() with no arguments, and the deep link router builds it with an argument list of its own. A trailing parameter with a default keeps all of those compiling, even if some of the router's arguments are positional. I do not add the code to IxreRenBundle, since that type carries the general options passed up to IxreRen and a promo code only makes sense on this screen.

Codes that come from links or from copied text easily pick up spaces, and an empty query parameter easily arrives as an empty string. I therefore normalise once, in a private property called normalizedPromoCode, which trims the value and turns an empty result into null. The label, the map and the navigation step all read that property, so they cannot disagree about whether a code exists. I leave letter case alone, because nothing here says whether codes are case-sensitive. The property has a different name from the parameter on purpose: inside property initialisers the constructor parameter would shadow a property of the same name, and the label would then be built from the untrimmed text.

In createBundle I put the code into the map right after the bundle, before PromotionsFragmentArgs wraps it, so it goes through the same view as every other argument. I do this only when there is a code. Writing null unconditionally would create a promoCode key holding null, which is different from a missing key and would bypass the empty-string fallback further down. It would also overwrite any value that NavParamsFactory might have put there. When the caller does give a code, that explicit value wins over whatever the map held.

For navigation, the generated actions are constructed from the bundle only. I could look for a promoCode parameter or setter on them, but I would be relying on a generated API that this class does not use today, and that would have to be checked first. Both objects are already passed to navController.navigate as single arguments, so they are NavDirections, and that interface exposes actionId and arguments. I can keep the chosen action, copy its arguments, set promoCode in the copy and navigate by actionId with the result.

Another option would be to navigate to fragmentId with the output of createBundle. That goes straight to the destination and skips the action, so it would lose whatever the two actions configure, and the choice made by shouldSkipAnimation would no longer mean anything. Keeping actionId preserves that choice. I copy the arguments with Bundle(directions.arguments) instead of writing into them, because I do not want to depend on whether the action builds a fresh Bundle on each read.

When there is no code, I still call navigate with the directions object, as the present code does. NavController handles that overload by passing on the action's id and arguments, so the branch with a code follows the same library path with one extra argument. The call to shouldSkipAnimation keeps exactly the same arguments, so whether the animation is skipped does not depend on the code.

uniqueLabel needs attention as well. Today it is the constant "Promotions", and its comment says that every instance shares it whatever its options. That is harmless while no option changes what the screen is asked to show, but two commands with different codes are different requests. If the label is used to recognise the current destination, which its name suggests, a shared label could make a request with a code look like a repeat of the plain one. I append the code after an underscore and leave the plain label unchanged. Any place that compares the label with the literal "Promotions" still has to be checked before callers start passing codes.

As an example, take a caller that wants to open the screen with " SPRING24 ". Under the present lines the constructor has no parameter to receive it, so the best it can do is PromotionsNavCmd(), whose label is "Promotions" and whose action is built from the bundle alone. Under the new lines the normalised value is "SPRING24", the label is "Promotions_SPRING24", createBundle puts "SPRING24" into the map, and the arguments used for navigation hold promoCode set to "SPRING24".

With promoCode set to "   ", trimming leaves an empty string and normalizedPromoCode is null. The label is "Promotions", the map gets no promoCode from the command, and navigate receives the directions object directly. That is the same result as PromotionsNavCmd() gives, which is what I want for a link whose code parameter is empty.

Tests should pin down the label for no code, a blank code and a padded code, and check that createBundle returns the trimmed code under promoCode. For executeWithMainActivity, a test should cover both results of shouldSkipAnimation with a code set, and check that the matching actionId is used and that the arguments contain both the bundle and the code. One more case without a code should confirm that navigate still gets the directions object itself. Whether the screen fills in or applies the code on arrival is up to the fragment, and that should be confirmed there.

@@ -1,9 +1,11 @@
 /*
- * Builds the navigation request for the promotions screen, which carries no screen-specific
- * options of its own. createBundle starts from the parameter map made by NavParamsFactory, adds
- * the IxreRenBundle, and reads the result back through PromotionsFragmentArgs. It then writes a
- * promoCode string and the bundle into an Android Bundle. executeWithMainActivity navigates with
- * one of two generated global actions, chosen by NavigationHelper.shouldSkipAnimation.
+ * Builds the navigation request for the promotions screen, whose one screen-specific option is
+ * a promo code to open the screen with. createBundle starts from the parameter map made by
+ * NavParamsFactory, adds the IxreRenBundle and the promo code if there is one, and reads the
+ * result back through PromotionsFragmentArgs. It then writes a promoCode string and the bundle
+ * into an Android Bundle. executeWithMainActivity navigates with one of two generated global
+ * actions, chosen by NavigationHelper.shouldSkipAnimation, and adds the promo code to a copy of
+ * the arguments of that action.
  */
 package com.welteza.app.model.navCmd
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -25,6 +28,9 @@
 
 /**
  * Navigation command for the promotions screen.
+ *
+ * @param promoCode code to open the screen with. Whitespace around it is dropped, and null or a
+ * blank string means that there is no code.
  */
 class PromotionsNavCmd(
     noAnim: Boolean = false,
@@ -38,6 +44,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    promoCode: String? = null,
 ) : IxreRen(
     IxreRenBundle(
         noAnim = noAnim,
@@ -62,9 +69,17 @@
     override val fragmentId: Int = R.id.promotionsFragment
 
     /**
-     * A constant label, so every PromotionsNavCmd shares it whatever its options.
+     * The promo code without surrounding whitespace, or null when there is none. Everything below
+     * reads this property, not the raw constructor parameter.
      */
-    override val uniqueLabel: String = "Promotions"
+    private val normalizedPromoCode: String? = promoCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shared by every PromotionsNavCmd without a promo code, whatever its other options. A promo
+     * code is appended, so commands with different codes have different labels.
+     */
+    override val uniqueLabel: String =
+        if (normalizedPromoCode == null) "Promotions" else "Promotions_$normalizedPromoCode"
 
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         // The map starts from NavParamsFactory with the bundle. The bundle is then also stored
@@ -74,6 +89,11 @@
             throw IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.")
         }
         map.put("ixreRenBundle", bundle)
+        // Only a real code goes into the map. Without one the map stays as it is, so a promoCode
+        // already in it is kept and a missing one still becomes the empty string below.
+        if (normalizedPromoCode != null) {
+            map.put("promoCode", normalizedPromoCode)
+        }
         // Entries are copied from the PromotionsFragmentArgs view, not from the map built above.
         val arguments = PromotionsFragmentArgs(map).args
         val result = Bundle()
@@ -108,16 +128,32 @@
     }
 
     /**
-     * Only the bundle parameter goes into the action. args, mainActivity and navController are
-     * also passed to shouldSkipAnimation to pick between the two actions.
+     * The action is built from the bundle parameter alone. args, mainActivity and navController
+     * are also passed to shouldSkipAnimation to pick between the two actions. A promo code is
+     * added to the arguments of whichever action was picked.
      */
     override fun executeWithMainActivity(args: Map<String, Any?>, bundle: IxreRenBundle, mainActivity: MainActivity<*>, navController: NavController) {
-        navController.navigate(
+        val directions: NavDirections =
             if (NavigationHelper.shouldSkipAnimation(args, "args", bundle, "bundle", mainActivity, "mainActivity", navController, "navController")) {
                 ActionGlobalPromotionsFragmentNoAnim(bundle)
             } else {
                 ActionGlobalPromotionsFragment(bundle)
             }
-        )
+        if (normalizedPromoCode == null) {
+            navController.navigate(directions)
+        } else {
+            // Navigating by actionId keeps the options of the picked action.
+            navController.navigate(directions.actionId, argumentsWithPromoCode(directions, normalizedPromoCode))
+        }
+    }
+
+    /**
+     * Returns a copy of the arguments of directions with promoCode set to code. The arguments of
+     * directions itself are not modified.
+     */
+    private fun argumentsWithPromoCode(directions: NavDirections, code: String): Bundle {
+        val result = Bundle(directions.arguments)
+        result.putString("promoCode", code)
+        return result
     }
 }
